Writing a barrier decision can go wrong because of configuration mistakes that nothing reports when the state definition is read. A state value that uses a state variable the definition does not declare is accepted, and fails only when a decision is written. Such a value should be logged and left out while reading, like other bad values. A transition that covers only some of the target value's variables leaves the rest without levels; those should hold the target level over the period. The "Config.Error" messages for failed entries must also show the actual id, cause and file.

The job of this class at run time is to turn a target state value into one array per state variable. Two kinds of configuration undermine that. Both are accepted without a word when the definition is read, and both show up only in the middle of a decision run, far from the mistake.

The first is a state value that refers to a state variable the definition does not declare. In createFromCastor the values are read before the state variables, so at the moment a value is accepted there is nothing to compare it with. The only place where the two meet is getVariableIdFromStateVariables, whose comment says that every variable must be declared because the lookup result is used at once. An undeclared one therefore probably ends in a null pointer failure during the write, which names neither the value nor the variable.

The second is a partial transition. When a transition exists between the input and the output value, the write loop asks it for times and levels for every variable of the target value, including ones it says nothing about. The present comment admits that such a variable gets empty times and levels. Those empty arrays go to makeArrayWithNonConstantValue, so the level the target value gives for that variable, although already at hand in the loop, is never used.

Take a target value with gate at 2.0 and pump at 1.0, and a transition from the input value that has times for gate only. Under the present lines gate gets the transition's times and levels, while pump is made from a zero-length times array and a zero-length values array; the 1.0 is read and then ignored. Under the new lines gate is handled exactly as before, and pump goes to makeArrayWithConstantValue with 1.0 and the same period. If no transition is configured at all, both variables are constant, as they are today.

Holding the target level is the natural meaning of a gap here. With no transition the code already treats the target level as what applies throughout the period. A transition that is silent on pump gives no course for pump, so the same rule should apply to that one variable. Rejecting partial transitions while reading would be the stricter choice, but it would refuse configurations that have a sensible reading, and it would throw away the usable course for gate as well.

I decide coverage per variable by the length of the times array. The comment promises empty arrays for an uncovered variable, so a length of zero is the signal the class already has, and I need no new question to BarrierStateTransition. It is worth confirming there that an uncovered variable really gives an empty array and not null. If it gave null, the new length test would fail where it should fall back.

I move the choice between the two storage calls into a small method that returns early when the transition has times. Constant level then appears once, as the fallback for both the missing transition and the uncovered variable, instead of in two branches that could drift apart. The loop keeps its treatment of a null result: an array the storage does not make is still left out.

For undeclared variables, the cure is to read the state variables first and check each value against them as soon as it is created. Making the lookup at write time throw a clearer exception would be smaller, but the run would still break because of something that was knowable at reading time. The method already has a policy for a bad single value, which is to log it and go on with the next, and I follow that.

Consider a value half that uses gate and pump in a definition that declares only gate. Today half is stored, and a decision with half as its output fails when pump is looked up. After the change the log says that stateValue id half uses undeclared stateVariable ids [pump], followed by the configuration file, and half is not part of the definition. I collect all undeclared ids of a value in one list, so that a value with two mistakes is reported once and can be repaired in one go.

The check has to come before the value is put in the map. The rule there is that the first value with an id wins and a later one counts as a duplicate. If a faulty half were registered first and dropped afterwards, a correct second half would be rejected as a duplicate and the definition would end up with neither. With the check in front, the correct one is kept. A value with no state variables has nothing to check and is accepted as before.

Dropping a value has an effect that callers notice. Decision asks the definition for both its output and its input state value by id, and for a dropped one it now gets what it gets for any unknown id. Whether Decision reports that well still has to be checked, but the cause is in the log by then, which is more than the present failure offers.

More dropped values also means more unused slots at the end of the values array. At present that array is cut to its accepted count only in the constructor call, after the transitions have been read. I cut it straight after the values loop, so that transitions are resolved against accepted values alone and never run into an empty slot. The constructor then receives the same trimmed array, and the comment above that call has to say that only the transitions remain to be cut.

The messages for failed entries belong to the same repair, because dropping an entry is only acceptable if the log says which one and why. The three messages in createFromCastor that carry an exception use %s, while log is probably an ordinary log4j logger, which fills in {} and prints %s as it stands. A value that fails to be created would then be logged as "Config.Error: stateValue id %s %s", with the id, the exception and the file all lost. I switch those three to {} and keep the wording and the order of the arguments.

Tests should pin down four things. A value with an undeclared variable is absent after reading while its neighbours remain, and a later valid value with the same id is kept. A partial transition gives the transition's course for the covered variable and a constant target level for the other. A full transition and a missing transition give the same storage calls as today. Finally, a message for a failed value contains its id and the exception text, with no %s left in it.

@@ -3,15 +3,19 @@
  * variable, plus the transitions configured between pairs of those values. createFromCastor
  * resolves the definition's time series set through the decision variable storage and builds the
  * values, the state variable declarations and the transitions, logging and skipping entries that
- * fail or repeat an id. When a decision is written, the target state value and the transition from
- * the input value are looked up. One array is then made per state variable of the target value,
- * and the non-empty result is written to the storage. Transitions are found by the key start=end,
- * the same form BarrierStateTransition uses as its id.
+ * fail or repeat an id and values that use an undeclared state variable. When a decision is
+ * written, the target state value and the transition from the input value are looked up. One array
+ * is then made per state variable of the target value, from the transition where it covers that
+ * variable and from the target level otherwise, and the non-empty result is written to the
+ * storage. Transitions are found by the key start=end, the same form BarrierStateTransition uses
+ * as its id.
  */
 package nl.ixvodex.fews.system.plugin.decisionmodule.barrier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import nl.ixvodex.fews.castor.BarrierStateDefinitionComplexType;
@@ -58,9 +62,11 @@
         try {
             timeSeriesSet = decisionVariableStorage.getTimeSeriesSet(variableId);
         } catch (WorkflowPluginException e) {
-            log.error("Config.Error: stateDefinition variableId %s %s\n%s", variableId, e, configFile);
-        }
-            //Get the List of StateValues associated with the StateDefinition
+            log.error("Config.Error: stateDefinition variableId {} {}\n{}", variableId, e, configFile);
+        }
+        //Get StateVariables first, the StateValues are checked against them
+        BarrierStateVariables stateVariables = BarrierStateVariables.createFromCastor(castor.getStateVariables(), configFile, decisionVariableStorage);
+        //Get the List of StateValues associated with the StateDefinition
         BarrierStateValue[] stateValues = new BarrierStateValue[castor.getStateValueCount()];
         Map<String, BarrierStateValue> stateValueMap = new HashMap<>(stateValues.length);
         int valueIx = 0;
@@ -68,6 +74,13 @@
             BarrierStateValueComplexType stateValueCastor = castor.getStateValue(i);
             try {
                 BarrierStateValue stateValue = BarrierStateValue.createFromCastor(stateValueCastor, configFile);
+                // A value that uses an undeclared state variable cannot be written later, so it is
+                // dropped here, before it can claim its id.
+                List<String> undeclaredIds = findUndeclaredStateVariableIds(stateValue, stateVariables);
+                if (!undeclaredIds.isEmpty()) {
+                    log.error("Config.Error: stateValue id {} uses undeclared stateVariable ids {}\n{}", stateValue.getId(), undeclaredIds, configFile);
+                    continue;
+                }
                 BarrierStateValue prev = stateValueMap.put(stateValue.getId(), stateValue);
                 // The first value with an id wins; the later duplicate is logged, the earlier one
                 // restored in the map and the later one kept out of the array.
@@ -78,11 +91,12 @@
                     stateValues[valueIx++] = stateValue;
                 }
             } catch (Exception e) {
-                log.error("Config.Error: stateValue id %s %s\n%s", stateValueCastor.getId(), e, configFile);
-            }
-        }
-        //Get StateVariables
-        BarrierStateVariables stateVariables = BarrierStateVariables.createFromCastor(castor.getStateVariables(), configFile, decisionVariableStorage);
+                log.error("Config.Error: stateValue id {} {}\n{}", stateValueCastor.getId(), e, configFile);
+            }
+        }
+        // Cut to the accepted count before the transitions are read, so that they are resolved
+        // against accepted values only and never meet an unused slot.
+        stateValues = ObjectArrayUtils.resize(stateValues, valueIx);
         BarrierStateTransition[] transitions = new BarrierStateTransition[castor.getTransitions().getStateTransitionCount()];
         Map<String, BarrierStateTransition> stateTransitionsMap = new HashMap(transitions.length);
         int transIx = 0;
@@ -102,13 +116,27 @@
                     transitions[transIx++] = stateTransition;
                 }
             } catch (Exception e) {
-                log.error("Config.Error: stateTransition id %s to %s %s\n%s", stateTransitionCastor.getStartStateValueId(), stateTransitionCastor.getEndStateValueId(), e, configFile);
-            }
-        }
-
-        // Both arrays are cut to their accepted counts, so unused trailing slots do not reach the
-        // constructor.
-        return new BarrierStateDefinition(ObjectArrayUtils.resize(stateValues, valueIx), id, timeSeriesSet, stateVariables, ObjectArrayUtils.resize(transitions, transIx), decisionVariableStorage);
+                log.error("Config.Error: stateTransition id {} to {} {}\n{}", stateTransitionCastor.getStartStateValueId(), stateTransitionCastor.getEndStateValueId(), e, configFile);
+            }
+        }
+
+        // The values are cut to size above; the transitions are cut here, so unused trailing slots
+        // do not reach the constructor.
+        return new BarrierStateDefinition(stateValues, id, timeSeriesSet, stateVariables, ObjectArrayUtils.resize(transitions, transIx), decisionVariableStorage);
+    }
+
+    /**
+     * Returns the ids of all state variables that the value uses but the definition does not
+     * declare, so that one message can name them together. Empty when the value is sound.
+     */
+    private static List<String> findUndeclaredStateVariableIds(BarrierStateValue stateValue, BarrierStateVariables stateVariables) {
+        List<String> undeclaredIds = new ArrayList<>();
+        for (String stateVariableId : stateValue.getStateVariableValuesMap().keySet()) {
+            if (stateVariables.get(stateVariableId) == null) {
+                undeclaredIds.add(stateVariableId);
+            }
+        }
+        return undeclaredIds;
     }
 
     /**
@@ -181,10 +209,8 @@
     }
 
     /**
-     * Makes one array per state variable of the target value. Without a configured transition,
-     * each array holds the target level constant over the period; for example, a value with level
-     * 2.0 gives 2.0 throughout. With a transition, its times and levels for that variable go to
-     * the storage instead. A variable the transition does not cover gets empty times and levels.
+     * Makes one array per state variable of the target value and writes those that were made. The
+     * transition from the input value is optional and may cover only some of the variables.
      */
     private void writeThisPeriodToVariableStorage(BarrierStateValue barrierStateValue, String inputStateValueid, String outputStateValueId, Period period) throws WorkflowPluginException {
         BarrierStateTransition barrierStateTransition = getStateTransition(inputStateValueid, outputStateValueId);
@@ -194,17 +220,7 @@
         int tsaIx = 0;
 
         for (Map.Entry<String, Float> entry : barrierStateValueValueMap.entrySet()) {
-            String stateVariableId = entry.getKey();
-            float value = (float) entry.getValue();
-            String variableId = getVariableIdFromStateVariables(stateVariableId);
-            TimeSeriesArray timeSeriesArray;
-            if (barrierStateTransition == null) {
-                timeSeriesArray = variableStorage.makeArrayWithConstantValue(variableId, value, period);
-            } else {
-                long[] times = barrierStateTransition.getTimes(stateVariableId);
-                float[] values = barrierStateTransition.getValues(stateVariableId);
-                timeSeriesArray = variableStorage.makeArrayWithNonConstantValue(variableId, times, values, period);
-            }
+            TimeSeriesArray timeSeriesArray = makeStateVariableArray(entry.getKey(), entry.getValue(), barrierStateTransition, period);
             // Arrays the storage does not make are left out, and the array is cut to those that
             // were made.
             if (timeSeriesArray != null) {
@@ -225,8 +241,27 @@
     }
 
     /**
+     * Makes the array of one state variable. A transition that has times for the variable gives
+     * its times and levels to the storage. Without a transition, or when the transition does not
+     * cover the variable and so has no times for it, the array holds the target level constant
+     * over the period; for example, level 2.0 gives 2.0 throughout.
+     */
+    private TimeSeriesArray makeStateVariableArray(String stateVariableId, float targetLevel, BarrierStateTransition transition, Period period) throws WorkflowPluginException {
+        String variableId = getVariableIdFromStateVariables(stateVariableId);
+        if (transition != null) {
+            long[] times = transition.getTimes(stateVariableId);
+            if (times.length > 0) {
+                float[] values = transition.getValues(stateVariableId);
+                return variableStorage.makeArrayWithNonConstantValue(variableId, times, values, period);
+            }
+        }
+        return variableStorage.makeArrayWithConstantValue(variableId, targetLevel, period);
+    }
+
+    /**
      * Every state variable used by a state value must be declared in this definition's state
-     * variables, since the lookup result is used at once.
+     * variables, since the lookup result is used at once. createFromCastor drops values that break
+     * this rule; a caller of the constructor has to see to it itself.
      */
     private String getVariableIdFromStateVariables(String stateVariableId) {
         BarrierStateVariable barrierStateVariable = stateVariables.get(stateVariableId);
